When the long-press mask on a house list item misbehaves, the device log says nothing. A tap the analytics bridge keeps for itself, a button press with no callback behind it, a mask moved between items and a dismiss that finds no mask all pass silently, so they cannot be told apart. We want the log to show when the mask is shown, dismissed or tapped, which item it belonged to, and why a tap had no effect. Listing contents must stay out of the log, routine dismiss calls must not flood it, and the mask's behaviour must not change.

The mask helper sits between a long press and an add or delete action, and it has several ways of ending in nothing. From the outside these look alike: the user taps and nothing happens. None of the branches I am looking at writes anything to the log, so anyone diagnosing this has to attach a debugger or guess.

The first silent exit is in the mask's own click listener. If AnalyticsEventsBridge.onViewClick returns 1, the method returns and the mask stays on the item. With a return of 1 the present code leaves no trace at all. With the new code the same tap still returns at the same point, but first writes a debug line saying the bridge consumed the click and the mask stays, followed by the current state. The confirmation dialog has the same shape: when onDialogButtonClick returns 1 the listener leaves before it dismisses the dialog, so I give it the matching line.

The second silent exit is a missing item callback. Both the add branch and the confirmed delete guard the call with a check on mItemClickCallback and simply skip it when it is null. In the add branch this is misleading, because postLongClickAddShareClick still runs afterwards, so the statistics record an add click that reached nobody. I keep that order exactly as it is, since whether the event should be counted is a separate question, but the skipped delivery deserves a warning.

Those two guards are the same three lines, and each would need the same two messages, one for delivery and one for the missing callback. I therefore put guard, messages and call into one private method, deliverItemClick, used by both branches. The alternative is an else in each place, which would leave two copies of the wording to drift apart. The debug line comes before the callback is invoked, so if the callback throws, the log still shows that the helper handed the item over.

Take a delete helper whose callback is null, with the user confirming the dialog and the bridge returning something other than 1. Today the dialog closes and nothing else happens. With the new lines the dialog closes just the same, and a warning appears reading "button delivers nothing, no item callback is set" with a state that contains type=DELETE and itemCallback=missing. With a callback present, the callback receives mLongClickItem as before and the log has a debug line starting "deliver item to callback".

I also log the button tap itself, ahead of the switch on mButtonType. For delete this matters because the cancel label has no listener, so a cancelled dialog cannot report itself. A tap line that is followed by neither a delivery nor a consumed confirmation then means that the dialog was cancelled or closed some other way. It also helps that the item is read from the field when the user confirms and not when the dialog opens: if the two lines ever carry different item identities, the target changed in between.

For showing, the interesting facts are the old state and the new request together, because one mask view is reused and moved between roots. So I write a single line at the top of the work in setRootFrameLayout, before the mask leaves its previous root. It holds the requested item and root and then the state beforehand. If that state says attached=true, the mask is being moved off an item where it is still up. If it says attached=false with a root present, it is an ordinary show after a dismiss. Logging afterwards would lose this distinction. A null callback passed in here gets a warning at once, since that is where the later dead tap originates.

Dismissing needs more care with volume. The fragments that own this helper call dismissItemMaskLayout directly, and one of them also implements a scroll state callback, so dismissal probably runs on scrolling whether or not a mask is up. If every such call wrote a debug line, the useful ones would drown. I separate three cases: no root yet, a root but a mask without a parent, and a mask that is really attached. The first two go out at verbose with a fixed text, and only the real dismissal is a debug line with state. The existing comment says the method does nothing before the first show, which stops being strictly true, so I reword it to say that it only logs.

What identifies an item in the log is a choice too. Concatenating the HouseSourceListVo would call its toString, which I would still have to check and which could spill listing details into a log that other people read. I use the identity hash in hex instead. It cannot be looked up on a server, but it answers the question that matters within one session, namely whether two lines talk about the same object. A null reference prints as none, so identify and describeState are safe before the first show.

For the output I use android.util.Log with one tag. The lines around these places show no logging wrapper, and I do not want to assume one exists. The tag stays within 23 characters, the limit older platform versions put on tags in some calls. Besides the scroll case, everything is driven by a user gesture, so building a short string each time is not a cost worth guarding.

Callers notice nothing but the log. No public signature changes, the early returns stay where they are, and the null callback is still tolerated rather than turned into an exception.

A test should pin the behaviour around the messages more than their wording: a confirmed delete delivers the pressed item exactly once, a null callback throws nothing and yields a warning, and a bridge result of 1 delivers nothing. I would also check that a dismiss before any show stays at verbose, and that no message contains the item's own text. Such a test needs an Android environment or a shadowed Log, which the views require anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +29,11 @@
  * 房源单列表 房源列表 - 列表长按的蒙层 帮助类
  */
 public class HouseQuantityShareItemLongClickMaskHelper {
+    /**
+     * Logcat tag for everything this helper reports.
+     */
+    private static final String TAG = "HouseShareMaskHelper";
+
     private Context mContext;
     // 长按的是哪个Item
     private HouseSourceListVo mLongClickItem;
@@ -67,6 +73,8 @@
                 // When the analytics bridge returns 1 the click goes no further and the mask
                 // stays.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    Log.d(TAG, "mask click consumed by analytics bridge, mask stays "
+                            + describeState());
                     return;
                 }
                 // 单击就取消蒙层
@@ -88,13 +96,14 @@
             @Override
             public void itemClick() {
                 // 给出回调
+                // A cancelled delete dialog has no listener, so this line with no delivery after
+                // it is the only sign of a cancel.
+                Log.d(TAG, "mask button tapped " + describeState());
                 switch (mButtonType) {
                     // Add acts at once with no confirmation: the callback gets the pressed item
                     // and the add event is logged.
                     case ADD:
-                        if (mItemClickCallback != null) {
-                            mItemClickCallback.itemClick(mLongClickItem);
-                        }
+                        deliverItemClick();
                         // 点击事件Dig埋点
                         HouseDigStaticsManager.postLongClickAddShareClick();
                         break;
@@ -108,12 +117,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                                            Log.d(TAG, "delete confirmation consumed by analytics bridge "
+                                                    + describeState());
                                             return;
                                         }
                                         dialog.dismiss();
-                                        if (mItemClickCallback != null) {
-                                            mItemClickCallback.itemClick(mLongClickItem);
-                                        }
+                                        deliverItemClick();
                                     }
                                 },
                                 R.string.cancel);
@@ -140,6 +149,14 @@
     public HouseQuantityShareItemLongClickMaskHelper setRootFrameLayout(FrameLayout root, ItemClickCallback
             itemClickCallback, HouseSourceListVo longClickItem) {
 
+        // Logged before anything moves: attached=true here means the mask is being taken off an
+        // item where it is still showing.
+        Log.d(TAG, "show mask on item=" + identify(longClickItem) + ", root=" + identify(root)
+                + ", state before " + describeState());
+        if (itemClickCallback == null) {
+            Log.w(TAG, "show mask without an item callback, its button will deliver nothing");
+        }
+
         // 已有蒙层显示，先取消现有蒙层
         if (mRootFrameLayout != null) {
             // A view can have only one parent, so the mask is removed from the previous root
@@ -164,10 +181,53 @@
     }
 
     /**
+     * Hands the pressed item to the callback, or warns when there is no callback to take it.
+     */
+    private void deliverItemClick() {
+        if (mItemClickCallback == null) {
+            Log.w(TAG, "button delivers nothing, no item callback is set " + describeState());
+            return;
+        }
+        // Logged first, so the line is there even if the callback throws.
+        Log.d(TAG, "deliver item to callback " + describeState());
+        mItemClickCallback.itemClick(mLongClickItem);
+    }
+
+    /**
+     * One-line summary of what the mask is tied to right now, for the log.
+     */
+    private String describeState() {
+        return "[type=" + mButtonType
+                + ", attached=" + (mMaskItemLayout.getParent() != null)
+                + ", item=" + identify(mLongClickItem)
+                + ", root=" + identify(mRootFrameLayout)
+                + ", itemCallback=" + (mItemClickCallback != null ? "set" : "missing")
+                + ", stateListener=" + (mItemMaskShowStateChangeCallback != null ? "set" : "missing")
+                + "]";
+    }
+
+    /**
+     * Identity hash only: enough to match log lines with each other without writing the
+     * contents of a listing to the log.
+     */
+    private static String identify(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
      * 隐藏蒙层
      */
     public void dismissItemMaskLayout() {
-        // Does nothing before the first show. The root is not cleared, so a repeated call removes
+        // Hosts may dismiss on every scroll, so calls that find no mask stay at verbose.
+        if (mRootFrameLayout == null) {
+            Log.v(TAG, "dismiss ignored, mask was never shown");
+        } else if (mMaskItemLayout.getParent() == null) {
+            Log.v(TAG, "dismiss repeated, mask is already off");
+        } else {
+            Log.d(TAG, "dismiss mask " + describeState());
+        }
+
+        // Only logs before the first show. The root is not cleared, so a repeated call removes
         // nothing but still reports false to the listener.
         if (mRootFrameLayout != null) {
             mRootFrameLayout.removeView(mMaskItemLayout);
